The feedback submission code is harder to read than its small job calls for. The reply handling is a nested if/else ladder with bare numbers. The two codes that send the user to login have identical copies of the same steps, and the no-body case sits far below the check it belongs to. A value needed only briefly is kept on the activity, and the HTTP client is set up in a roundabout way. Please make this path read plainly, so the next result code can be handled safely. Toasts, login redirect, closing and logging must stay exactly as they are.

The reply handling in onResponse has one simple job: read the body, look at the code, and react. The present shape hides that. Everything sits inside a try, then inside a check for a non-null body, then inside a four-way ladder comparing bean.getCode() with 0, 500210 and 500211. To learn what happens when there is no body, I have to scroll past the whole ladder to the final else and match braces back to the first if.

The ladder also repeats itself. The branches for 500210 and 500211 are identical line for line: toast bean.getMsg(), store "no" under "loginstate", call IntentUtils.goLoginIntent. The last branch toasts the same message and does nothing more. So there are really two questions here, whether the submission was accepted and, if not, whether the user must log in again, but the code spells out four cases. Anyone changing the login step has to remember to change it twice, and nothing would complain if they forgot one copy.

The numbers themselves carry no explanation at the point of use. Zero as success is a common convention, but 500210 and 500211 mean something only once one reads the body of the branch. I want names for them. What distinguishes one from the other on the server I can't tell from this code, so the names should claim only what the client does with them: both require a login. That gives CODE_SUCCESS, CODE_LOGIN_REQUIRED and CODE_LOGIN_REQUIRED_ALT, with a comment saying that the two login codes are treated alike.

Two smaller habits on the same path belong with this. The raw body text goes into a field, res, although in onResponse it is assigned, logged and parsed within a few lines. A field suggests that something later depends on the last response, and it keeps that string alive as long as the activity. It is private, so no other class can reach it, and a local inside the try does the job. The client is made with new OkHttpClient().newBuilder(), which constructs a complete client only to copy its defaults into a builder. OkHttp offers new OkHttpClient.Builder() for exactly this, and it starts from the same defaults.

For the structure, I invert the null check and put it first in onResponse: no body means toast and return. The try then holds only the read, the log line, the parse and a call to a private method that takes the parsed LoginBean and decides what to do. That method is where the codes are interpreted, so onResponse is about transport and the method about meaning. I name it handleFeedbackResult, which is specific enough that a clash with something inherited from BaseActivity is unlikely.

A switch on the code is the obvious alternative, and with two case labels falling together it would read well. I decide against it for two reasons. First, it needs getCode() to return something that can be switched on; the comparisons with == work whether it is int, long or a boxed Integer, while a switch on a long does not compile. It is probably an int, but I would rather not depend on that for a readability change. Second, the message toast is shared by every code except success, and a switch would either repeat it or need an awkward fall-through. An early return for success followed by one toast and one condition says it more directly.

I also consider passing the raw string to the new method and parsing there. I keep the parse inside the try instead. JsonTool.parseObject probably throws nothing checked, but leaving the call where it is means its exceptions meet the same catch as today, and the question doesn't arise. The new method itself is called from inside the try too, so the reach of the catch block over the reaction to the reply doesn't shrink. The body check and its toast do move in front of the try, but the only catch is for IOException, and neither of those raises it.

Take a reply whose bean has code 500211 and message "请重新登录". Today the first two comparisons, with 0 and 500210, fail and the third matches; the toast shows "请重新登录", "loginstate" becomes "no", and LoginActivity is opened. With the new method, the comparison with CODE_SUCCESS fails, the same toast is shown, the second half of the login condition is true, and the same value is stored before the same call to goLoginIntent. The order of toast, stored state and navigation is unchanged. With code 500210, the first half of the condition is true and the outcome is the same.

Now take a code outside the known three, say 42 with message "内容过长". Today it drops to the last else and only toasts. Afterwards the toast comes first, the login condition is false and the method ends. For code 0, both versions show "提交成功，感谢您的反馈" and call finish(); the early return guarantees that the server's own message is not toasted on top of the thank-you. That return is the one line that must not be lost, because the general toast now sits directly below it.

For a non-2xx response such as a 404, the body is null, as the existing comment on that branch notes. Today the check fails and the distant else shows "数据没找到哟~". Afterwards the guard at the top shows the same text and returns before anything is read. If reading the body throws an IOException, it is still caught and printed with no toast. If the parser were to return null, the first getCode() call would throw a NullPointerException in both versions; I leave that alone, since changing it would be a behaviour decision and not a clean-up.

Inside the new method, this refers to the activity itself, where the callback had to write FeckBackActivity.this. The static type handed to goLoginIntent is the same, so whichever signature it has, the call resolves as before. The comment explaining that the screen closes only on success moves with the finish() call it describes, and the note about LoginBean stays beside the parse.

Outside this class nothing should notice. MeFragment opens the screen by passing FeckBackActivity.class to IntentUtils.goIntent, and neither the class name nor its lifecycle is affected. The new constants and the method are private, and the request is still posted to the same endpoint with the same map. The interceptor is still added to a client built for each submission, as the comment there says.

A test worth having would pin the reactions per code: 0 shows the thank-you and finishes; 500210 and 500211 each show the server message, store "no" and go to login without finishing the screen from here; any other code shows only the message. A null body should give its own toast and no parse. The static helpers make that awkward in a plain unit test, so a check by hand against those five situations is probably the realistic minimum. Beyond that, the compiler covers most of the risk, since the literals and the helper calls keep their present values and arguments.

@@ -39,12 +39,17 @@
 
 public class FeckBackActivity extends BaseActivity {
     private static final String TAG = "RetroftUser";
+    /**
+     * Result code of an accepted feedback.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Result codes after which the user has to log in again. Both are treated alike.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 500210;
+    private static final int CODE_LOGIN_REQUIRED_ALT = 500211;
     private EditText et_content;
     private Button btn_commit;
-    /**
-     * Raw body text of the last feedback response.
-     */
-    private String res;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
         map.put("content", content);
         // A new client is built for every submission, with ChuckInterceptor logging the traffic.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient().newBuilder()
+                .client(new OkHttpClient.Builder()
                         .addInterceptor(new ChuckInterceptor(MyApplication.getContext()))
                         .build())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -90,32 +95,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.body() == null) {
+                    // Retrofit gives a null body for non-2xx responses.
+                    ToastUtils.showShort("数据没找到哟~");
+                    return;
+                }
                 try {
-                    if (response.body() != null) {
-                        res = response.body().string();
-                        Log.e(TAG, "请求成功信息: " + res);
-                        // Parsed as LoginBean; only its code and msg are read here.
-                        LoginBean bean = JsonTool.parseObject(res, LoginBean.class);
-                        if (bean.getCode() == 0) {
-                            ToastUtils.showShort("提交成功，感谢您的反馈");
-                            // The screen closes only on success, so after any error the typed text
-                            // stays for another try.
-                            finish();
-                        } else if (bean.getCode() == 500210) {
-                            ToastUtils.showShort(bean.getMsg());
-                            SPUtil.setString("loginstate", "no");
-                            IntentUtils.goLoginIntent(FeckBackActivity.this, LoginActivity.class);
-                        } else if (bean.getCode() == 500211) {
-                            ToastUtils.showShort(bean.getMsg());
-                            SPUtil.setString("loginstate", "no");
-                            IntentUtils.goLoginIntent(FeckBackActivity.this, LoginActivity.class);
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    } else {
-                        // Retrofit gives a null body for non-2xx responses.
-                        ToastUtils.showShort("数据没找到哟~");
-                    }
+                    String res = response.body().string();
+                    Log.e(TAG, "请求成功信息: " + res);
+                    // Parsed as LoginBean; only its code and msg are used.
+                    LoginBean bean = JsonTool.parseObject(res, LoginBean.class);
+                    handleFeedbackResult(bean);
                 } catch (IOException e) {
                     // A read failure is only logged; the user gets no toast.
                     e.printStackTrace();
@@ -130,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Reacts to the server's reply to a submitted feedback.
+     */
+    private void handleFeedbackResult(LoginBean bean) {
+        if (bean.getCode() == CODE_SUCCESS) {
+            ToastUtils.showShort("提交成功，感谢您的反馈");
+            // The screen closes only on success, so after any error the typed text
+            // stays for another try.
+            finish();
+            return;
+        }
+        // Every other code shows the server's message.
+        ToastUtils.showShort(bean.getMsg());
+        if (bean.getCode() == CODE_LOGIN_REQUIRED
+                || bean.getCode() == CODE_LOGIN_REQUIRED_ALT) {
+            SPUtil.setString("loginstate", "no");
+            IntentUtils.goLoginIntent(this, LoginActivity.class);
+        }
+    }
 }
